Copying a directory of assets can report success when part of it never arrived. If a file or subdirectory below the top level fails to copy, or a target directory cannot be created, copyAssetsTo still returns true, so the caller goes on with an incomplete tree. The result should be true only if everything underneath was copied. An entry that cannot be opened, such as an empty subdirectory, counts as a failure. One failed entry should not stop its siblings from being copied. A copy that fails midway should also not leave its asset or output file open.

The method copyAssetsTo walks an asset path. When the listing has entries, it makes the destination directory and calls itself for each child; when the listing is empty, it treats the path as a file and streams it to the destination. Its boolean is the only thing it tells the outside, because the catch block turns any exception into rst = false and nothing is rethrown. That makes the accuracy of this one value the whole contract.

The contract breaks at the recursive call. Each child that is a plain file computes a correct result for itself, but the loop drops it, so rst in the parent keeps its initial true. The exception cannot help either, since the child has already caught it. A failure is therefore reported only when it happens on the path that was passed in, and a failure one level down or deeper disappears. AssetCopyProvider stores this return value, so it probably passes the wrong answer on to whoever asked for the copy.

Take a source directory with two files, a.bin and b.bin, where reading b.bin throws. Under the present lines the call for a.bin returns true, the call for b.bin returns false, both are ignored, and the outer call returns true. With the child result checked, the call for b.bin sets rst to false in the parent and the outer call returns false. In both versions a.bin is copied, so the only difference is the answer. With three levels the same check applies at each one, so the false climbs to the top.

The second hole is the bare mkdirs call. It signals failure by returning false, not by throwing, so the catch block never learns of it. I can't simply treat false as an error, though: mkdirs also returns false when the directory is already there, and copying into an existing directory works today and has to keep working. Checking isDirectory after a false return separates the two. If the destination is an existing directory, mkdirs gives false, isDirectory gives true, and the loop runs as before. If the destination is an existing plain file, both give false and the method returns false at once, where today it attempts every child and then reports true.

Returning early there is deliberate, while a failed child does not end the loop. Without the directory there is nowhere to put the children, so trying each of them gains nothing. A single bad child says nothing about its siblings, and today they are copied regardless. Stopping at the first failure would leave fewer files on disk than now, which nobody needs in order to get a truthful result. So I record the failure and carry on.

The third problem sits in the file branch. The two close calls come after the read loop, so they run only if everything before them succeeds. If the output file can't be opened, the already opened InputStream is left open; if a read or write throws, both streams are. The catch block has no access to them because they are declared inside the try. Since the loop continues with the siblings after a failure, one bad tree could leave several descriptors open until they are collected.

I want each stream closed in a finally block of its own, nested so that the input is covered from the moment it is opened, including the case where constructing the FileOutputStream throws. Putting two more levels of try inside a method that already has a try, a branch and a loop would make it hard to read, so I move the single-file copy into a private helper that declares IOException. The outer catch stays the one place where an exception becomes false. Try-with-resources would be shorter, but on older Android levels its support depends on build settings that I would have to check, and plain finally blocks work everywhere.

The order inside the helper stays as it is in one respect that matters: the asset is opened before the output file. A missing asset therefore still does not create or truncate the destination. The output is now closed before the input, and an exception from either close still reaches the catch block and yields false, as it does now. I don't delete a partly written file after a failure. It stays on disk as it does today, and the difference is that the caller can now tell.

One consequence needs stating. A listing is empty for a plain file and for an empty directory alike, so an empty subdirectory is opened as a file and fails. That failure is swallowed today and will now make the whole result false. This matches what already happens when such a directory is passed in directly, and packaging probably drops empty asset directories anyway, so I document it on the method and don't try to guess which case it is.

Tests should pin down a nested failure giving false while the sibling files still arrive, and a fully successful tree giving true. They should also cover a second copy into an existing directory giving true, and a plain file in the directory's place giving false. For the streams, a fake InputStream that throws on read and records close would show that it is closed. The header comment should mention the result too, because it summarises what this method does.

@@ -2,7 +2,7 @@
  * Binds function IDs to handlers in FunctionRegistry and uses FeatureFlags to pick the HTTP client
  * and the monitoring back end. It installs the chosen dispatcher as MonitorDispatcher's instance.
  * copyAssetsTo copies an asset directory tree or a single asset file to a filesystem path for
- * AssetCopyProvider.
+ * AssetCopyProvider. It returns true only if everything under the source path was copied.
  */
 package ms.bd.core;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MonitorRegistrar {
@@ -54,6 +55,13 @@
         FunctionRegistry.register(131074, monitorDispatcher);
     }
 
+    /**
+     * Copies the asset file or directory tree at srcPath to dstPath.
+     *
+     * Returns true only if every entry was copied and every directory exists afterwards. An entry
+     * that fails does not stop its siblings from being copied. An empty asset directory cannot be
+     * opened and counts as a failure.
+     */
     static boolean copyAssetsTo(Context context, String srcPath, String dstPath) {
         boolean rst = true;
         try {
@@ -63,26 +71,23 @@
             // handled as a file, and opening it fails.
             if (fileNames.length > 0) {
                 File file = new File(dstPath);
-                file.mkdirs();
+                // mkdirs also returns false for a directory that already exists, so isDirectory
+                // tells that case from a real failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    return false;
+                }
                 for (String fileName : fileNames) {
                     // Each child path is the parent, then the separator string from Bridge.call,
-                    // then the child name. The return value of the recursive call is discarded, so
-                    // a failure below does not change rst.
-                    copyAssetsTo(context,
+                    // then the child name. A failed child makes the result false, but the
+                    // remaining children are still copied.
+                    if (!copyAssetsTo(context,
                             srcPath + (String) Bridge.call(16777217, 0, 0, "", new byte[]{}) + fileName,
-                            dstPath + (String) Bridge.call(16777217, 0, 0, "", new byte[]{}) + fileName);
+                            dstPath + (String) Bridge.call(16777217, 0, 0, "", new byte[]{}) + fileName)) {
+                        rst = false;
+                    }
                 }
             } else {
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(new File(dstPath));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                copyAssetFile(context, srcPath, new File(dstPath));
             }
         } catch (Exception e) {
             String message = (String) Bridge.call(16777217, 0, 0, "", new byte[]{});
@@ -92,4 +97,28 @@
 
         return rst;
     }
+
+    /**
+     * Copies a single asset file to dstFile. Both streams are closed even if the copy fails.
+     */
+    private static void copyAssetFile(Context context, String srcPath, File dstFile)
+            throws IOException {
+        // The asset is opened first, so a missing asset leaves dstFile untouched.
+        InputStream is = context.getAssets().open(srcPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(dstFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
